The service tests can only see replies as one flat list of texts, so a test with two chats cannot tell which chat a reply went to. Every posted message also becomes a brand new notification, although messaging apps replace a chat's notification when its next message arrives. Posting should hand back something that identifies the chat. With it a test should be able to send that chat's next message under the same notification, read the replies that reached only that chat, and wait for them when they come late. Existing tests must keep working unchanged.

The support class lets a test say that a message arrives and then look at what came out. What it cannot express is the chat itself. `post` returns nothing, and each call takes the next number from `nextId` as the notification id, the request code and part of the intent action. Once the call is over, the test has nothing left that refers to the notification it has just made.

On the reading side, `sentReplies` goes through the broadcasts of the application, pulls the text under `REPLY_KEY` out of each and drops everything else. Take Ana and Luis both writing, with one "Gracias por escribir" going out. The list holds that single text whether Ana or Luis received it. A service that answers the wrong person passes such a test, and for an auto reply app that is about the worst mistake it could make.

The information is already there, though. The first post uses the action `REPLY_1` and the second `REPLY_2`, and the broadcast that carries the text keeps that action. So I don't need to record anything new when a reply is sent. I only need to give the test a handle that knows its action, and filter the broadcasts by it before the texts are taken out.

The second gap is on the posting side. A chat app normally keeps one notification per conversation and posts it again under the same id when another message comes in. Here two messages from Ana always arrive as ids 1 and 2, which to the platform are two unrelated notifications. The service probably looks at the notification's identity somewhere, for instance to avoid answering twice, but I would have to check that. Either way, the tests should be able to produce the realistic sequence.

I let `post` return a small `PostedChat` holding the id, sender, package, group and whether there is a reply action, and I add `update` to send the next message into it. The alternative is an optional id parameter on `post`. That would make each test invent numbers that could collide with the counter, and repeat package and group correctly on every call. With a handle those stay fixed by construction. Only the sender may differ, because in a group the next message often comes from another member.

The request code needs care. If an update reused both the action and the request code, `PendingIntent.getBroadcast` would hand back the pending intent from the earlier message, which is exactly the merging that the comment on `nextId` promises to avoid. So each update draws a fresh number for the request code, while the action stays that of the chat. The two roles that one number plays today come apart, and the comment on the counter has to say so.

With values: Ana's first message gets id 1, request code 1 and action `REPLY_1`, and Luis gets 2, 2 and `REPLY_2`, the same numbers as now. A follow-up from Ana through `update` then goes out with notification id 1, request code 3 and action `REPLY_1`. If the service answers only that follow-up, `repliesTo` gives one text for Ana and an empty list for Luis. Today the same follow-up would have to be a third post with id 3, and the single text could belong to anybody.

I also want to wait on one chat. `awaitLog` counts entries over the whole log, so when two chats are answered in the background it shows that something finished, not that this chat got its reply. `awaitReply` needs the same loop of idling the main looper, checking and sleeping. Rather than copy it, I move the loop into a private `poll` that takes the failure text and a check returning null until it is satisfied. `awaitLog` keeps its signature, its 500 rounds of 20 ms, its newest entry and its "nothing was logged" message.

The order of the two sources differs, and it is easy to slip there. The log lists the newest entry first, so `awaitLog` takes `first()`. Broadcasts are oldest first, so `awaitReply` takes `last()` to return the latest reply. Its failure message names the count asked for and the sender, because with two chats in play a bare "nothing arrived" would not say which one was left waiting.

For existing callers the visible difference is that `post` now has a result. The tests I know of call it as a plain statement with sender and text, so they ignore the result and compile as before. A test method written as an expression body that ends in `post` would no longer return `Unit`, which JUnit rejects. That still has to be checked across the suite, though I think it is unlikely. `sentReplies` keeps its type and order, since it runs the same extraction with a filter that accepts everything.

A few cases follow from the design. Two plain posts from Ana are still two chats, because the id decides and not the name, so `repliesTo` on the first does not include an answer to the second. A chat posted without a reply action always reads as empty, and waiting on it runs through all the rounds and fails, which is right. A reply fired through the pending intent of an older message still counts for the chat, as both share the action.

Tests built on this should pin down three things. With Ana and Luis both posting, each chat's list holds its own answer and nothing from the other. After an update, the replies to both messages show up under the one chat, oldest first, while `sentReplies` still lists everything. And on the dynamic path, `awaitReply` returns the text meant for its own chat even when the other chat is answered first.

@@ -2,9 +2,10 @@
  * Base class for the service tests. Under Robolectric it signs in a new user, creates
  * AutoReplyNotificationService, turns the service on and sets no reply delay, so subclasses only
  * post notifications and read the outcome. post builds a chat notification the way a messaging app
- * does, hands it to onNotificationPosted and drains the main looper. Replies are read back as the
- * broadcasts fired through each notification's reply action. awaitLog polls the activity log for
- * work that finishes off the main thread.
+ * does, hands it to onNotificationPosted and drains the main looper; update does the same for the
+ * next message of a chat already posted. Replies are read back as the broadcasts fired through each
+ * notification's reply action, for all chats or for one. awaitLog and awaitReply poll for work that
+ * finishes off the main thread.
  */
 package com.velbelio.autoreply
 
@@ -31,8 +32,9 @@
     val app = RuntimeEnvironment.getApplication()
     private lateinit var service: AutoReplyNotificationService
     /**
-     * Each post takes a new id, used as the notification id and as the PendingIntent's request
-     * code and action, so reply intents are never merged.
+     * Each post and each update takes a new number as its PendingIntent's request code, so reply
+     * intents are never merged. The number of the post is also the chat's notification id and part
+     * of its reply intents' action, and both stay the same through its updates.
      */
     private var nextId = 1
 
@@ -57,10 +59,26 @@
         return uid
     }
 
-    /** Posts a chat notification (title = sender, text = message), with a reply action unless told. */
-    fun post(sender: String, text: String, packageName: String = "com.whatsapp", group: String? = null, replyAction: Boolean = true) {
-        val id = nextId++
-        val replyIntent = PendingIntent.getBroadcast(app, id, Intent("REPLY_$id"), PendingIntent.FLAG_MUTABLE)
+    /**
+     * Posts a chat notification (title = sender, text = message), with a reply action unless told.
+     * The returned chat is what [update], [repliesTo] and [awaitReply] take.
+     */
+    fun post(sender: String, text: String, packageName: String = "com.whatsapp", group: String? = null, replyAction: Boolean = true): PostedChat {
+        val chat = PostedChat(nextId++, sender, packageName, group, replyAction)
+        deliver(chat, sender, text, requestCode = chat.id)
+        return chat
+    }
+
+    /**
+     * Posts the next message of a chat under the notification id it already has, the way a
+     * messaging app replaces it. In a group the message may come from another sender.
+     */
+    fun update(chat: PostedChat, text: String, sender: String = chat.sender) {
+        deliver(chat, sender, text, requestCode = nextId++)
+    }
+
+    private fun deliver(chat: PostedChat, sender: String, text: String, requestCode: Int) {
+        val replyIntent = PendingIntent.getBroadcast(app, requestCode, Intent(chat.intentAction), PendingIntent.FLAG_MUTABLE)
         val action = Notification.Action.Builder(null, "Responder", replyIntent)
             .addRemoteInput(RemoteInput.Builder(REPLY_KEY).build())
             .build()
@@ -68,40 +86,64 @@
             .setSmallIcon(android.R.drawable.sym_def_app_icon)
             .setContentTitle(sender)
             .setContentText(text)
-            .apply { if (replyAction) addAction(action) }
+            .apply { if (chat.replyAction) addAction(action) }
             .build()
         // Group chats are marked by the conversation-title extra.
-        group?.let { notification.extras.putCharSequence(Notification.EXTRA_CONVERSATION_TITLE, it) }
+        chat.group?.let { notification.extras.putCharSequence(Notification.EXTRA_CONVERSATION_TITLE, it) }
         @Suppress("DEPRECATION")
         service.onNotificationPosted(
-            StatusBarNotification(packageName, packageName, id, null, 0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis())
+            StatusBarNotification(chat.packageName, chat.packageName, chat.id, null, 0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis())
         )
         // Runs whatever the service queued on the main looper, so synchronous paths have sent and
-        // logged by the time post returns.
+        // logged by the time post or update returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The texts that reached the notifications' reply actions, oldest first. */
-    fun sentReplies(): List<String> = shadowOf(app).broadcastIntents.mapNotNull {
+    fun sentReplies(): List<String> = replyTexts { true }
+
+    /** The texts that reached this chat's reply action, updates included, oldest first. */
+    fun repliesTo(chat: PostedChat): List<String> = replyTexts { it.action == chat.intentAction }
+
+    private fun replyTexts(wanted: (Intent) -> Boolean): List<String> = shadowOf(app).broadcastIntents.filter(wanted).mapNotNull {
         RemoteInput.getResultsFromIntent(it)?.getCharSequence(REPLY_KEY)?.toString()
     }
 
     fun log() = ActivityLogStorage.load(app)
 
     /** Waits for the dynamic path's background work and its send on the main looper. */
-    fun awaitLog(count: Int = 1): ActivityEntry {
+    fun awaitLog(count: Int = 1): ActivityEntry =
+        // The log lists the newest entry first, so once count entries exist first() is the latest.
+        poll("nothing was logged") { log().takeIf { it.size >= count }?.first() }
+
+    /** Waits until this chat has got count replies and returns the latest of them. */
+    fun awaitReply(chat: PostedChat, count: Int = 1): String =
+        poll("fewer than $count replies reached ${chat.sender}") { repliesTo(chat).takeIf { it.size >= count }?.last() }
+
+    /** Runs check until it gives a value, and fails with the message if it never does. */
+    private fun <T : Any> poll(message: String, check: () -> T?): T {
         // Up to 500 rounds of 20 ms, about ten seconds. Each round idles the looper so a send
         // posted back to the main thread gets to run.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The log lists the newest entry first, so once count entries exist first() is the
-            // latest.
-            if (log().size >= count) return log().first()
+            check()?.let { found -> return found }
             Thread.sleep(20)
         }
-        fail("nothing was logged")
+        fail(message)
         // fail always throws; the extra throw ends the function so no return value is needed.
         throw AssertionError()
+    }
+
+    /** A chat as it was first posted. Its id and intent action stay the same through its updates. */
+    class PostedChat(
+        val id: Int,
+        val sender: String,
+        val packageName: String,
+        val group: String?,
+        val replyAction: Boolean
+    ) {
+        /** The action of every reply intent of this chat, which tells its replies from others. */
+        val intentAction = "REPLY_$id"
     }
 
     companion object {
